The verification code screen spells out how the code input takes focus and opens the keyboard twice, once at start-up and once after the code is cleared. Keep that behaviour in a single place so the two cannot drift apart. Users should notice no difference.

Two methods finish with the same pair of calls: codeInput.requestFocus(), then KeyboardUtil.showSoftInput(getWindow(), codeInput). One is the view setup, right after codeInput is looked up and the click listener is set. The other is resetInput, after the code boxes are cleared. The only thing tying them together is a comment on resetInput saying it does this "as initView does". If someone changes how the keyboard is raised in one method and misses the other, that comment becomes false and the screen behaves differently on first entry and after a reset.

I want a small private method, focusCodeInput, holding the pair, with both methods calling it. Having the setup code call resetInput would also remove the repetition, but it would add a codeView.clearInput() call at start-up that does not happen today, so I rule it out. The reason for raising the keyboard, that the user can type without tapping first, applies to both cases and belongs on the shared method. The cross-reference to initView in the resetInput comment can then go, because the code itself expresses the link.

The order matters: focus first, keyboard second, and in a reset both come after the clearing. I keep the null check around codeView exactly where it is. Take a reset with codeView null: today the clearing is skipped, codeInput gets focus and the keyboard is requested, and the new lines do the same. With codeView set, the sequence is clearInput, requestFocus, showSoftInput both before and after. Neither place guards codeInput against null today, and I leave that alone, since a guard would be a change of behaviour rather than a tidy-up.

The new method is private and no existing signature changes, so callers are unaffected. A test should pin down that codeInput holds focus once the screen is set up, and that after a reset the boxes are empty and codeInput has focus again.

@@ -72,10 +72,7 @@
         codeInput = findViewById(ViewIds.verify_code_input);
         countdownView.setOnClickListener(this);
 
-        // Focus and the keyboard go to the code input right away, so the user can type without
-        // tapping first.
-        codeInput.requestFocus();
-        KeyboardUtil.showSoftInput(getWindow(), codeInput);
+        focusCodeInput();
     }
 
     @Override
@@ -224,14 +221,21 @@
     }
 
     /**
-     * Clears the code boxes and then puts focus and the keyboard back on the input, as initView
-     * does.
+     * Clears the code boxes and then puts focus and the keyboard back on the input.
      */
     private void resetInput() {
         if (codeView != null) {
             codeView.clearInput();
         }
 
+        focusCodeInput();
+    }
+
+    /**
+     * Gives the code input focus and brings up the keyboard, so the user can type without tapping
+     * first.
+     */
+    private void focusCodeInput() {
         codeInput.requestFocus();
         KeyboardUtil.showSoftInput(getWindow(), codeInput);
     }
